The six confirmation dialogs that ask the user to pick items, topics or chart styles each work out their own title. Each one falls back from the element's text to its label, then formats the result with a message-catalogue heading, all inline. These lines are copied six times with only the format and heading keys changed, so any change to how titles are built has to be made in six places. Title building should live in one place, with every dialog showing exactly the title it shows today.

Each of the six confirmation paths in this dispatcher (confirmSelection, confirmMultiSelection, confirmSingleItem, confirmItems, confirmListSelection and confirmSingleList) builds its dialog title the same way. It reads e.getText() into prompt. If isBlank(prompt) is true, it replaces prompt with label. Then, as the third argument to JOptionPane.showConfirmDialog, it calls String.format with a format key, Messages.get of a per-dialog heading key, and prompt. The only differences between the copies are the two key indexes, and confirmSingleList also uses a different format key (keys[23] with keys[24]) where the others use keys[4].

The cause is plain duplication: each dialog carries its own copy of the same steps. The result is that the title rule is not stated once. Falling back to the label when the element has no text, and combining a catalogue heading with that prompt, are both spread over six methods. A later change to the rule has to be applied six times, and a missed copy would make one dialog quietly disagree with the rest.

I want a single private helper that takes the element, the label, the format string and the heading key, and returns the finished title. Each call site then asks for its title in one line and passes it to showConfirmDialog instead of building it inline. The helper contains exactly the old steps: getText, the isBlank fallback to label, and String.format over Messages.get(titleKey) and the prompt.

I considered moving more into the helper: the WindowStack.getTop(session) lookup, the showConfirmDialog call, and the choice handling that throws DialogException on CANCEL_OPTION and returns early on anything other than YES_OPTION. That would remove more repetition, but it would reshape all six methods at once. It would also need a tri-state result or an exception-plus-boolean contract to keep the early return intact. The title is the part whose rule actually lives in the copies, and pulling it out alone leaves the dialog flow of every method readable and unchanged. The dialog call itself can be unified separately if it ever needs to differ.

The helper receives the label rather than reading it from the element, because the label is not read the same way everywhere. Five methods take it from e.getAttr(keys[14], ""), while confirmSingleList reads e.getAttr(keys[1], ""). Passing in the label each method already holds keeps that difference exactly where it is. Likewise the format string is a parameter, so confirmSingleList still formats with keys[23] and the rest with keys[4].

Where the call happens matters slightly. Today e.getText() runs before WindowStack.getTop(session), and Messages.get runs after it, inside the argument list. I compute the title in a local just before the owner lookup. That keeps getText ahead of getTop as before, and moves the catalogue lookup ahead of getTop. Both are plain lookups with no ordering dependency that this method relies on, and the dialog receives the same string either way. Computing the title first also keeps the showConfirmDialog argument list short and the same shape in all six methods.

Two examples with concrete values. Suppose confirmSelection runs for an element whose text is the empty string and whose label attribute is "Target". Today prompt starts as "", isBlank returns true, prompt becomes "Target", and the title is String.format(keys[4], Messages.get(keys[6]), "Target"). With the helper, dialogTitle(e, "Target", keys[4], keys[6]) does the same steps and returns the same string. Now take confirmSingleList with element text "Choose style" and label "s". The old code keeps "Choose style" because it is not blank and formats it with keys[23] and Messages.get(keys[24]). The new call passes keys[23], keys[24] and "s", the helper keeps "Choose style", and the result is identical.

Edge cases follow the existing isBlank exactly. A null text falls back to the label, as before. A whitespace-only text such as "  " is not blank under isBlank, which only checks for null or empty, so it stays as the prompt in both versions. I am deliberately not changing that to a trimming check, because that would change visible titles. If the label itself is empty, because the attribute is missing and the default "" applies, the prompt is "" in both versions.

Nothing outside the six dialog methods changes. execute still dispatches by node name and is still what TemplateProcessor calls, with the same signature. The lookup path in executeLookup and the applySingle* helpers never build titles and stay untouched. The string table and its static initializer are not involved. The helper only receives already-selected entries of keys as arguments, just as the inline code did.

The helper goes next to isBlank at the bottom of the class, because it builds on it and both are small private utilities. It follows the file's layout for methods: modifiers, return type and name on separate lines, and parameters in the leading-comma style. It throws nothing, since neither getText, Messages.get nor String.format were inside any checked-exception handling before.

For tests, each dialog method would need its title pinned, which is awkward because showConfirmDialog is modal. The practical test targets the helper directly. With null text it should return the label-based title, with empty text likewise, and with non-empty text it should use the text. Whitespace-only text should pass through unchanged. The format and heading key passed in should be the ones used, so a test should call it once with the keys[23]/keys[24] pair and once with keys[4] and another heading. A test should compare the result with String.format applied by hand to the same Messages.get value, rather than with any literal, since the catalogue decides the heading text.

Once this is in place, the six methods still differ in what they should: the panel they build, the heading key they ask for, and how they read the selection back into ctx. That also makes it easier to spot the remaining shared dialog handling if it needs the same treatment later.

@@ -105,18 +105,13 @@
         ItemTreePanel panel = new ItemTreePanel(items, null);
         ConfigScrollPane scroll = new ConfigScrollPane(panel, panel);
 
-        String prompt = e.getText();
-        if (isBlank(prompt)) {
-            prompt = label;
-        }
+        String title = dialogTitle(e, label, keys[4], keys[6]);
 
         Window owner = WindowStack.getTop(session);
         int choice = JOptionPane.showConfirmDialog
             ( owner
             , scroll
-            , String.format
-                (keys[4],
-                 Messages.get(keys[6]), prompt)
+            , title
             , JOptionPane.OK_CANCEL_OPTION
             , JOptionPane.PLAIN_MESSAGE );
 
@@ -152,18 +147,13 @@
         ItemCheckTreePanel panel = new ItemCheckTreePanel(items, null);
         ProfileScrollPane scroll = new ProfileScrollPane(panel, panel);
 
-        String prompt = e.getText();
-        if (isBlank(prompt)) {
-            prompt = label;
-        }
+        String title = dialogTitle(e, label, keys[4], keys[0]);
 
         Window owner = WindowStack.getTop(session);
         int choice = JOptionPane.showConfirmDialog
             ( owner
             , scroll
-            , String.format
-                (keys[4],
-                 Messages.get(keys[0]), prompt)
+            , title
             , JOptionPane.OK_CANCEL_OPTION
             , JOptionPane.PLAIN_MESSAGE );
 
@@ -206,18 +196,13 @@
             (session, null, session.getDocuments().getDefaultItem());
         LogScrollPane scroll = new LogScrollPane(panel, panel);
 
-        String prompt = e.getText();
-        if (isBlank(prompt)) {
-            prompt = label;
-        }
+        String title = dialogTitle(e, label, keys[4], keys[5]);
 
         Window owner = WindowStack.getTop(session);
         int choice = JOptionPane.showConfirmDialog
             ( owner
             , scroll
-            , String.format
-                (keys[4],
-                 Messages.get(keys[5]), prompt)
+            , title
             , JOptionPane.OK_CANCEL_OPTION
             , JOptionPane.PLAIN_MESSAGE );
 
@@ -252,18 +237,13 @@
         ItemSelectionModel model = new ItemSelectionModel(session, ctx.getOwner());
         ItemSelectionPanel panel = new ItemSelectionPanel(model, model);
 
-        String prompt = e.getText();
-        if (isBlank(prompt)) {
-            prompt = label;
-        }
+        String title = dialogTitle(e, label, keys[4], keys[18]);
 
         Window owner = WindowStack.getTop(session);
         int choice = JOptionPane.showConfirmDialog
             ( owner
             , panel
-            , String.format
-                (keys[4],
-                 Messages.get(keys[18]), prompt)
+            , title
             , JOptionPane.OK_CANCEL_OPTION
             , JOptionPane.PLAIN_MESSAGE );
 
@@ -301,18 +281,13 @@
         ChartStyleCheckTreePanel panel = new ChartStyleCheckTreePanel(entries, entries);
         ResultScrollPane scroll = new ResultScrollPane(panel, panel);
 
-        String prompt = e.getText();
-        if (isBlank(prompt)) {
-            prompt = label;
-        }
+        String title = dialogTitle(e, label, keys[4], keys[22]);
 
         Window owner = WindowStack.getTop(session);
         int choice = JOptionPane.showConfirmDialog
             ( owner
             , scroll
-            , String.format
-                (keys[4],
-                 Messages.get(keys[22]), prompt)
+            , title
             , JOptionPane.OK_CANCEL_OPTION
             , JOptionPane.PLAIN_MESSAGE );
 
@@ -351,18 +326,13 @@
         ChartStyleTreePanel panel = new ChartStyleTreePanel(session);
         ListScrollPane2 scroll = new ListScrollPane2(panel, panel);
 
-        String prompt = e.getText();
-        if (isBlank(prompt)) {
-            prompt = label;
-        }
+        String title = dialogTitle(e, label, keys[23], keys[24]);
 
         Window owner = WindowStack.getTop(session);
         int choice = JOptionPane.showConfirmDialog
             ( owner
             , scroll
-            , String.format
-                (keys[23],
-                 Messages.get(keys[24]), prompt)
+            , title
             , JOptionPane.OK_CANCEL_OPTION
             , JOptionPane.PLAIN_MESSAGE );
 
@@ -648,6 +618,26 @@
         return true;
     }
 
+    // builds a dialog title from the element text, or the label when the
+    // element has no text, combined with the catalogue heading
+    private static
+    String
+    dialogTitle
+        (  ConfigElement e
+        , String label
+        , String format
+        , String titleKey )
+    {
+        String prompt = e.getText();
+        if (isBlank(prompt)) {
+            prompt = label;
+        }
+
+        return String.format
+            (format,
+             Messages.get(titleKey), prompt);
+    }
+
     private static
     boolean
     isBlank
